When a sentence is shown from plain text, with no per-word timing, every word gets exactly the same slice of the sentence duration. A one-letter word stays on screen as long as a fourteen-letter one, and the word before a full stop gets no extra time, so long words flash past and short ones linger. The text path should share the time out by how long each word takes to read, and end-of-clause or end-of-sentence punctuation should add a short pause. The equal split should stay available as an option, and sentences with real word timings must not change.

On the text path, splitSentnceTextIntoWords computes a single wordDuration as (endTime - startTime) * animationDurationPercent divided by wordItems.size(). Word i starts at startTime + i * wordDuration and ends where word i + 1 starts. The last word ends at endTime, which absorbs the rounding. The result is a strict equal split that ignores what the words are. In a big-words display that is a poor fit, because the reader sees one word at a time and needs more time for "elephant" than for "a".

Take "a big elephant" with startTime 0 and endTime 1000. The equal split gives wordDuration 333, so the slots are 0–333, 333–666 and 666–1000. "a" gets a third of a second on its own, while "elephant" gets the same third.

The timed path, DisplayWordsFromTextWords, takes start times from the word items and chains each word's end to the next word's start. Those timings come from the user or from an aligned track, so they are already meaningful. Only the text path needs a better distribution, and I leave the timed path alone.

I want a reading weight per word. The natural unit is one per letter or digit, counted with Character.isLetterOrDigit so that punctuation and quotes do not inflate the count. Short words need a floor, because three letters is about the least that still reads as a deliberate beat. An empty word also needs the floor. calculateLines splits on single spaces, so a double space yields an empty word, and that word must not collapse to a zero-length slot. I set the minimum weight to 3.

A word that ends a sentence (., ! or ?) gets 3 extra units, and a word that ends a clause (comma, semicolon, colon or dash) gets 1.5. That gives the viewer a small pause where a speaker would naturally take one. Closing quotes, apostrophes and parentheses after the punctuation are skipped, so that a word like dog." still counts as ending a sentence. The text is trimmed first, and a null text falls back to the minimum weight.

Start times come from a cumulative sum. The shared span is still (endTime - startTime) * animationDurationPercent, so that field keeps its meaning. Word i starts at startTime + (long)(span * weightBefore_i / weightSum). The last word still ends at endTime, exactly as now. With animationDurationPercent below 1, the last word keeps taking the leftover time, which matches the current behaviour.

For "a big elephant" over 0–1000 the weights are 3, 3 and 8, summing to 14. The starts become 0, 214 and 428, so the slots are 0–214, 214–428 and 428–1000. For "Stop. Go now" the weights are 4 + 3 = 7, 3 and 3, summing to 13. The starts are 0, 538 and 769, so "Stop." holds for about half the sentence before the last two words.

When all words have the same weight, the result matches the equal split in the common case. "big red dog" over 0–1000 gives 0, 333 and 666 both ways.

In general, though, truncating span * i / n is not the same as i * (long)(span / n). Over 0–1000 with seven words, the sixth index gives 857 instead of 852. The equal-split option has to reproduce today's numbers exactly. So when weighting is off, I keep the original wordDuration arithmetic instead of feeding equal weights through the cumulative formula.

I considered extending the existing constant wordDuration with a per-word scale factor. That still needs a normaliser, and it spreads the timing logic through the layout loop. A separate method that returns one start time per word keeps the loop in splitSentnceTextIntoWords about placement and sizing only. The shrink-to-fit and centring code stays untouched.

I also considered applying the weights on the timed path whenever word items lack times. However, that path's contract is to trust the item times, and the fallback behaviour of getStartTime probably lives in the model. That stays out of scope.

For an empty word list, the current code divides by zero in floating point and never enters the loop, then calls cleanExtraWords(0). The new method returns an empty array as soon as the count is zero. The loop still does not run and cleanExtraWords(wordItems.size()) still receives 0. The whole body remains inside the existing try, so any cast failure still falls through to cleanExtraWords(0).

Comments have to follow the change. The class header says the text path uses equal slots. The "Equal slots" example in splitSentnceTextIntoWords describes arithmetic that is now only the fallback. The note in calculateLines about double spaces should say that the empty word gets the minimum weight. The weighting is on by default and is controlled by a package-level boolean field next to animationDurationPercent, in the same way that field is exposed.

A test should pin down several things. "a big elephant" over 0–1000 yields starts 0, 214 and 428, with the last word ending at 1000. "big red dog" still yields 0, 333 and 666. A sentence-final word gets 3 units more than the same word without the full stop. A double space produces a slot of minimum weight rather than zero length. With weighting disabled, seven words over 0–1000 reproduce the old 142-millisecond steps. A sentence built from a TextSentenceItem keeps its item timings exactly.

@@ -2,9 +2,11 @@
  * A sentence that shows one word at a time in large type. Each word is shrunk until it fits the
  * sentence area and is then centred in it. calculateLines() rebuilds the word list from the
  * sentence item or from the plain text, and then lays the words out by one of two paths. The timed
- * path chains each word's end to the next word's start. The text path splits the sentence duration
- * into equal slots. validate() re-runs this after the location is fixed and the maximum lines are
- * worked out.
+ * path chains each word's end to the next word's start. The text path shares the sentence duration
+ * out between the words by how long each takes to read: letters and digits count, short words get a
+ * minimum, and punctuation that ends a clause or a sentence adds a pause. Equal slots remain
+ * available when weighting is switched off. validate() re-runs this after the location is fixed and
+ * the maximum lines are worked out.
  */
 package com.calbetia.kinetictypovid.visual.DisplaySentences;
 
@@ -24,6 +26,28 @@
      * A value of 1 spreads the words over the whole sentence duration on the text path.
      */
     double animationDurationPercent = 1;
+
+    /**
+     * On the text path each word's slot is weighted by how long it takes to read. When this is
+     * false, the duration is split into equal slots instead.
+     */
+    boolean weightWordsByLength = true;
+
+    /**
+     * The smallest weight a word can have, so that short words such as "a", or an empty word from a
+     * double space, still stay on screen long enough to be seen.
+     */
+    static final double MIN_WORD_WEIGHT = 3;
+
+    /**
+     * Extra weight for a word that ends a clause (comma, semicolon, colon or dash).
+     */
+    static final double CLAUSE_PAUSE_WEIGHT = 1.5;
+
+    /**
+     * Extra weight for a word that ends a sentence (full stop, question mark or exclamation mark).
+     */
+    static final double SENTENCE_PAUSE_WEIGHT = 3;
 
     public BigWordsSentence() {
     }
@@ -92,7 +116,8 @@
         }else {
             List<WordItem> wordItems = new ArrayList<>();
             String newSentence = getSentenceText();
-            // The text is split on single spaces, so two spaces in a row give an empty word.
+            // The text is split on single spaces, so two spaces in a row give an empty word; on the
+            // text path such a word gets the minimum reading weight.
             String[] words = newSentence.split(" ");
             for (int i = 0; i < words.length; i++) {
                 WordItem newWord = new WordItem(words[i], null, null);
@@ -148,6 +173,72 @@
     }
 
 
+    /**
+     * Returns how long a word should stay on screen relative to the other words of the sentence:
+     * one unit per letter or digit, never less than MIN_WORD_WEIGHT, plus a pause when the word
+     * ends a clause or a sentence. Closing quotes and brackets after the punctuation are skipped.
+     */
+    double getWordReadingWeight(WordItem wordItem) {
+        String text = wordItem == null ? null : wordItem.text;
+        if (text == null) {
+            return MIN_WORD_WEIGHT;
+        }
+        text = text.trim();
+        int letters = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                letters++;
+            }
+        }
+        double weight = Math.max(letters, MIN_WORD_WEIGHT);
+        int end = text.length() - 1;
+        while (end >= 0 && (text.charAt(end) == '"' || text.charAt(end) == '\'' || text.charAt(end) == ')')) {
+            end--;
+        }
+        if (end >= 0) {
+            char last = text.charAt(end);
+            if (last == '.' || last == '!' || last == '?') {
+                weight += SENTENCE_PAUSE_WEIGHT;
+            } else if (last == ',' || last == ';' || last == ':' || last == '-') {
+                weight += CLAUSE_PAUSE_WEIGHT;
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * Works out the start time of every word on the text path. The slots share
+     * (endTime - startTime) * animationDurationPercent by reading weight, or equally when
+     * weightWordsByLength is false.
+     */
+    long[] calculateWordStartTimes() {
+        int count = wordItems.size();
+        long[] starts = new long[count];
+        if (count == 0) {
+            return starts;
+        }
+        double span = (endTime - startTime) * animationDurationPercent;
+        if (!weightWordsByLength) {
+            long wordDuration = (long) (span / count);
+            for (int i = 0; i < count; i++) {
+                starts[i] = startTime + i * wordDuration;
+            }
+            return starts;
+        }
+        double[] weights = new double[count];
+        double weightSum = 0;
+        for (int i = 0; i < count; i++) {
+            weights[i] = getWordReadingWeight(wordItems.get(i));
+            weightSum += weights[i];
+        }
+        double passed = 0;
+        for (int i = 0; i < count; i++) {
+            starts[i] = startTime + (long) (span * passed / weightSum);
+            passed += weights[i];
+        }
+        return starts;
+    }
+
     @Override
     public void splitSentnceTextIntoWords() {
 
@@ -155,9 +246,10 @@
         try{
             textSentenceItem = null;
 
-            // Equal slots: startTime 0, endTime 1000 and 3 words give 333 each; the last word ends
-            // at endTime (1000) instead of 999, which absorbs the rounding.
-            long wordDuration = (long) (((endTime - startTime) * animationDurationPercent) / wordItems.size());
+            // Weighted slots: startTime 0, endTime 1000 and "a big elephant" weigh 3, 3 and 8, so the
+            // words start at 0, 214 and 428; equal weights such as "big red dog" still give 0, 333
+            // and 666. The last word ends at endTime (1000), which absorbs the rounding.
+            long[] wordStartTimes = calculateWordStartTimes();
 
             for (int i = 0; i < wordItems.size(); i++) {
                 FadeInOutWord tw = (FadeInOutWord)getDisplayWord(i,wordItems.get(i),getStylePack());
@@ -166,8 +258,8 @@
                 // word already has one.
                 if(tw.bordertextPaint!=null)
                     tw.bordertextPaint = new Paint(borderPaintStyle);
-                tw.startTS = startTime + i * wordDuration;
-                tw.endTS = i+1  < wordItems.size() ? startTime + (i + 1) * wordDuration : endTime;
+                tw.startTS = wordStartTimes[i];
+                tw.endTS = i+1  < wordItems.size() ? wordStartTimes[i + 1] : endTime;
 
                 // shrink the word until it fits the sentence area
                 Rect textBounds = tw.measureWord();
